FirmwareSummary can say whether newer firmware exists and how many entries it holds, but not which firmware types they are or which versions are involved. A screen can therefore show only a count, never which part of the wristband will be updated or from which version to which.

Callers should be able to get every pending update, and the one for a given firmware type if there is one, each with its type, the version on the device and the version offered. What a caller has received must not change when the summary is refreshed later. Existing results must stay the same.

FirmwareSummary already holds what a caller would want to show. It keeps the device versions in bleVersion, funcVersion, displayVersion and baseVersion, and it keeps the newer units in newFirmwares. In this part of the class, though, the public answers drawn from that list are isEmpty and getSize, which returns newFirmwares.size. A caller that gets 1 cannot tell whether the pending unit is BLE or DISP, nor how far behind the device is.

The pairing of a firmware type with its device version exists in one place, the when expression inside isNewVersion. Each non-null branch there picks the right field and immediately compares it with firmwareUnit.version, so only a Boolean comes out. That is the real obstacle: reporting the installed version needs the same mapping, and a second when expression beside the first would let the two drift apart. I therefore want the mapping in its own private function, installedVersion, which returns the Long for a type, with isNewVersion comparing its result with the unit's version.

For the public side I prefer a small value class to handing out FirmwareUnit objects. A FirmwareUnit carries only the offered version, so the caller would still lack the installed one. The header comment also says that a later newer unit raises the version of an entry already kept, so a unit is mutable inside the SDK. A separate FirmwareUpdate with three read-only properties, type, installedVersion and availableVersion, gives the complete answer and cannot be altered through the summary.

Returning newFirmwares itself typed as List would be shorter, but it would expose a live view. updateWithServiceInfo ends with removeAll on that list, so a screen iterating over it could see entries vanish, or fail with a ConcurrentModificationException. getUpdates builds a new list with mapNotNull on every call, so a result already handed out keeps its contents after a refresh. I add this to the comment above removeAll, because that is where a later maintainer would wonder about it.

Take a device whose BLE version is 5 and a kept BLE unit of version 8. Today getSize gives 1 and nothing more. With the new functions, getUpdates gives one FirmwareUpdate with type BLE, installedVersion 5 and availableVersion 8, and getUpdate(FirmwareType.BLE) gives an equal object. getUpdate(FirmwareType.DISP) gives null if no display unit is kept. When the device later reports BLE 8, the comparison 8 < 8 is false, so removeAll drops the unit and getUpdates returns an empty list, while the list fetched earlier still says 5 and 8.

The comparison itself must not shift. For a FUNC unit of version 120 on a device with funcVersion 120, the present branch evaluates 120 < 120 and yields false; for a unit of version 121 it yields true. After the split, installedVersion returns 120 and isNewVersion evaluates the same strict comparison, so both results hold. The null branch becomes an early return of false, which keeps units with an unrecognised server type out of the list exactly as before. The when over a non-null FirmwareType needs no else, since the present expression already covers every value with the four types plus null.

Because FirmwareUnit.type is nullable, the conversion has to deal with null even though such units never enter newFirmwares. Using mapNotNull with a safe call satisfies the compiler without a forced non-null assertion, and it lets FirmwareUpdate declare its type as non-null, so callers have one case fewer to handle. The order of getUpdates is simply the order of the kept units, and I promise nothing about priority or installation sequence.

getUpdate searches the result of getUpdates instead of repeating the conversion. There are only four firmware types and the summary keeps one entry per type, so the extra small list costs nothing worth avoiding, and taking the first match is unambiguous. One detail belongs in the documentation: installedVersion is the number used in the comparison, so it is 0 when the BLE version has never been parsed. A screen may want to word that case differently, and the KDoc on FirmwareUpdate says so.

Existing callers are unaffected. SyrarenFirmwareManager and FirmwareCheckTask construct summaries from the service info and the response, and the notification code asks isEmpty; none of those signatures or results change. FirmwareSummary.EMPTY has no units, so getUpdates returns an empty list for it and getUpdate returns null for every type. The header comment gains a sentence about the new queries, while its statement on equality and hashing stays as it is.

Tests should pin down the type and both versions for each of the four firmware types, using different device versions so that a swapped field shows up. They should also check null for a type without a pending update, an empty result for EMPTY, and that a unit equal to the device version is still not new. The last case worth covering fetches a list, calls updateWithServiceInfo with a device that has caught up, and asserts that the old list is intact while a new call returns nothing.

@@ -4,8 +4,9 @@
  * display and base versions from the service info, then filters the server response. A unit is
  * kept only if its version beats the matching device version, and a later newer unit of an already
  * kept type raises that entry's version instead of adding a duplicate. updateWithServiceInfo
- * refreshes the device versions and prunes entries that are no longer ahead. Equality and hashing
- * compare the versions plus the kept units, regardless of their order.
+ * refreshes the device versions and prunes entries that are no longer ahead. getUpdates and
+ * getUpdate describe the kept units together with the device version each would replace. Equality
+ * and hashing compare the versions plus the kept units, regardless of their order.
  */
 package com.syraren.healbesdk.business_api.gobe.firmware
 
@@ -72,6 +73,21 @@
         return newFirmwares.size
     }
 
+    /**
+     * Describes every pending update, in the order the units are kept. The list is a snapshot: a
+     * later [updateWithServiceInfo] does not change it.
+     */
+    fun getUpdates(): List<FirmwareUpdate> {
+        return newFirmwares.mapNotNull { unit ->
+            unit.type?.let { FirmwareUpdate(it, installedVersion(it), unit.version) }
+        }
+    }
+
+    /** Pending update for this [type], or null if the server offers nothing newer for it */
+    fun getUpdate(type: FirmwareType): FirmwareUpdate? {
+        return getUpdates().firstOrNull { it.type == type }
+    }
+
     fun updateWithServiceInfo(serviceInfo: ServiceInfo) {
         try {
             // If parsing fails, the previous BLE version is kept.
@@ -85,7 +101,8 @@
         baseVersion = serviceInfo.baseFirmwareVersionRaw
 
         // This step only removes entries, dropping those the device now meets or exceeds; for
-        // example, a kept BLE 8 goes once the device reports 8.
+        // example, a kept BLE 8 goes once the device reports 8. Lists already returned by
+        // getUpdates are separate copies and keep their entries.
         newFirmwares.removeAll { !isNewVersion(it) }
     }
 
@@ -96,14 +113,19 @@
 
     /** New version should be greater for current firmwareType */
     private fun isNewVersion(firmwareUnit: FirmwareUnit): Boolean {
-        return when (firmwareUnit.type) {
-            FirmwareType.BLE -> bleVersion < firmwareUnit.version
-            FirmwareType.DISP -> displayVersion < firmwareUnit.version
-            FirmwareType.FUNC -> funcVersion < firmwareUnit.version
-            FirmwareType.BASE -> baseVersion < firmwareUnit.version
-            // Units whose server type maps to no known firmware type are never treated as new, so
-            // they never enter the list.
-            null -> false
+        // Units whose server type maps to no known firmware type are never treated as new, so
+        // they never enter the list.
+        val type = firmwareUnit.type ?: return false
+        return installedVersion(type) < firmwareUnit.version
+    }
+
+    /** Version the device reports for this firmware [type] */
+    private fun installedVersion(type: FirmwareType): Long {
+        return when (type) {
+            FirmwareType.BLE -> bleVersion
+            FirmwareType.DISP -> displayVersion
+            FirmwareType.FUNC -> funcVersion
+            FirmwareType.BASE -> baseVersion
         }
     }
 
@@ -154,6 +176,17 @@
         }
     }
 
+    /**
+     * One pending update: the device has [installedVersion] and the server offers
+     * [availableVersion]. The installed version is the number used to decide that the update is
+     * newer, so it is 0 for a BLE version that has never been parsed.
+     */
+    data class FirmwareUpdate(
+            val type: FirmwareType,
+            val installedVersion: Long,
+            val availableVersion: Long
+    )
+
     class FirmwareUnit(data: FirmwareNetwork) {
         val type: FirmwareType? = FirmwareType.getFwTypeFromServerType(data.firmwareType)
         var version: Long = 0
